Nothing records which screen a navigation entry renders. Kind 0 shows the start screen, kind 1 the sign-up screen, and every other kind silently falls through to the form screen. A mistyped kind therefore shows the wrong screen with no trace. We want an optional trace of each render, giving the kind, the screen it chose and the back-stack entry. It should cost nothing when that tracing is off.

Today `invoke` switches on `kind`, casts its arguments, builds the screen's callbacks through `composerVal` and calls one of three screen functions. The choice of screen rests only on `kind`, which is fixed in the constructor. Any value other than 0 or 1 lands in the `default` branch and renders FormScreen. That is by design, but nothing in the class shows it happening. If a caller builds the builder with a wrong kind, the wrong screen simply appears. The only way to find out why is to step through `invoke` in a debugger.

I want a diagnostic line per invocation that names the kind, the screen it maps to and the back-stack entry it is rendering for. The file has no logging yet. I use `java.util.logging` from the standard library rather than bring in an Android or third-party logger the class does not already depend on. I log at FINE because `invoke` runs on every recomposition, which is far too often for INFO. I wrap the message in `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped when the level is off. That keeps the render path as cheap as it is now.

To name the screen I add a small static `screenName(int)` that mirrors the switch in `invoke`: 0 gives "StartScreen", 1 gives "SignUpScreen" and anything else gives "FormScreen". I could instead log inside each branch. That would repeat the same three lines three times, and it would log only after the casts and the `version` unboxing. Logging once before the switch, from the raw `backStackEntry`, records the render attempt even when a later cast throws. It touches nothing that can fail: string concatenation handles a null entry as "null". It never calls `version`, so the ClassCastException and NullPointerException described in the Javadoc still come from the same places, and in the same order. The helper has to stay in step with the switch. A test should pin `screenName(0)`, `screenName(1)`, `screenName(2)` and a negative kind such as -1, which must give FormScreen.

Take a builder with kind 0 and an entry whose string form is "start". Today rendering produces no output. With FINE enabled, the logger emits "kind 0 renders StartScreen for entry start" and then the same callbacks and StartScreen call happen as before. Now take kind 7, which is probably a typo. Today FormScreen renders silently. Afterwards the trace reads "kind 7 renders FormScreen for entry …", which makes the fallthrough obvious. With FINE disabled, both cases behave exactly as now apart from one level check.

No public name changes. The constructor signature and the `kind`, `activity` and `navController` fields stay as they are. `screenName` is package-private and only read. The class comment and the `invoke` Javadoc remain accurate, so no comment needs mending.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentBuilder implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Fixed at construction; every value other than 0 and 1 selects the form screen.
@@ -32,6 +35,23 @@
         this.navController = navController;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentBuilder.class.getName());
+
+    /**
+     * Names the screen a kind selects, matching the branches of invoke: 0 is StartScreen, 1 is
+     * SignUpScreen and every other value falls through to FormScreen.
+     */
+    static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "StartScreen";
+            case 1:
+                return "SignUpScreen";
+            default:
+                return "FormScreen";
+        }
+    }
+
     /**
      * The first three arguments are cast to the types each branch needs; version is unboxed and
      * its value dropped, so a non-Number version throws ClassCastException and a null one throws
@@ -39,6 +59,10 @@
      */
     @Override
     public final Object invoke(Object contentScope, Object backStackEntry, Object composer, Object version) {
+        // Runs on every recomposition, so the message is only built when FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " renders " + screenName(kind) + " for entry " + backStackEntry);
+        }
         switch (kind) {
             case 0: {
                 q.i scope = (q.i) contentScope;
